The tests for when a page asks for its image again draw a page on the screen in only one situation: a transition is running and then ends. Nothing checks a page that opens while no transition is running, a page whose running transition gives way to another running one, or a canvas that reports the same size several times in a row. A fault in any of these would leave readers with a blurred page, swap the image too early or waste rendering work. Please cover these situations, and keep what is checked today.

The tests here work at two levels. One level drives PageItemImageState through a scope whose dispatcher only increments requests, so an image request can be counted without running. The other level composes a real PageItem and reads the centre pixel, where red means the thumbnail and green means the full render. Both levels are useful, but the drawn level follows a single path: it starts with LayoutTransition.State.Running, expects Color.RED, replaces the transition with a default LayoutTransition, and expects Color.GREEN.

That path is the most delicate one, because the canvas keeps its size and only the transition changes. It is not the only path a reader can take, though. A page can also open when nothing is moving, and then no transition ever ends to trigger the full render. If the full render were tied to the change from running to ended, the existing drawn test would still pass, while a page opened at rest would keep its thumbnail for good.

The second gap is a running transition that is replaced by another running one. The existing test replaces the transition exactly once, and the replacement is always the default one. A fault that took any new LayoutTransition object as the end of the old transition would therefore go unnoticed. The full render would then start in the middle of a movement, which is presumably what the running state is there to prevent.

The third gap belongs to the counting level. The comment on the drawn test says that the size callback comes again at the same size when the transition ends, because its lambda holds the transition. Repeated reports of one size are therefore normal. I want a test that states plainly that a repeated report with an unchanged useFullRender costs nothing, and that the change of useFullRender from false to true costs exactly one request.

For that test I use a size of 1000 by 1200 at zoom 2f. Three calls with useFullRender = false should leave requests at 1, and three further calls with useFullRender = true should leave it at 2. If every report started a request, the first assertion would see 3. If the switch to the full render were ignored because the size is the same, the second assertion would see 1 instead of 2. The two assertions fail in opposite directions, so the test bounds the behaviour from both sides.

The drawn cases need a different preparation. At present everything sits in the body of aPageIsDrawnInFullWhenTheTransitionEndsAtTheSameSize: the application context and its permissions, the issue directory, the activity, and the drawing of the window into a bitmap. Two more tests written in that style would each copy all of it. So I turn the body into a private function, showPage, which takes the transition as a State and leaves the tests with only the part in which they differ.

showPage returns a function that reads the colour instead of returning the activity. The settling and the centre reading are already local functions, and the centre reading uses the activity, so they can stay where they are, and a returned lambda calls settle() and then centre(). The alternative is to make both of them members of the class and pass the activity around, which moves more code and gains nothing. The returned lambda also makes it impossible to read the pixel without letting the pending work finish first, whereas today each test body has to remember the separate settle() call.

The parameter is a State and not a plain LayoutTransition, because the page has to recompose when a test puts in a new value. The mutable state is thus created in each test, and the test keeps the writable reference while showPage only reads it. This needs one import, androidx.compose.runtime.State. LayoutTransition has a nested State of its own, but that one is always written with its qualifier here, so the two do not clash.

With the function in place, the existing test keeps its name and both of its expectations. For a running transition it reads Color.RED, and after transition.value = LayoutTransition() it reads Color.GREEN, just as it does now. The new test for a page at rest passes mutableStateOf(LayoutTransition()) from the start and expects Color.GREEN on its only reading. The present code never opens the page with that value.

The test with two running transitions reads three times. It expects red for the first LayoutTransition in the Running state, red again after a second one has replaced it, and green once the default LayoutTransition is in place. The last reading matters, because without it a page that never reaches its full render would pass. One point still has to be checked: if LayoutTransition compares by value, Compose may treat the second running transition as equal and skip the recomposition. The expected colours are the same in either case, but the middle reading would then prove less.

I leave out the case where a page already drawn in full meets a new transition. Either answer is defensible there, since the page could keep its sharp image or fall back to the thumbnail, and nothing in these tests says which one is intended. Pinning one of them would invent a rule. The same caution applies to the red readings in general: they show that the full render has not appeared by the time the work has settled, and not that it could never appear later.

Each drawn test needs GraphicsMode.Mode.NATIVE on its own method, because the annotation sits on the test and not on the class, and the comment on showPage says so. The activity is still added to screens inside showPage, so all the drawn tests share the same closing after each test. The header comment speaks of a first and a second test, which is no longer true with five of them, so it has to describe the two groups instead. No production code is involved, and the assertions that exist today all remain.

@@ -1,10 +1,10 @@
 /*
- * Tests when a page asks for its image again. The first test drives PageItemImageState directly
+ * Tests when a page asks for its image again. The counting tests drive PageItemImageState directly
  * through a scope whose dispatcher only counts what it receives, so each image request shows up as
- * one increment and never runs. The second test composes PageItem in a ComponentActivity with
- * native graphics, writing a red thumbnail and a green full-page bitmap for page 1. It reads the
- * pixel at the centre of the drawn window while the transition runs and again after the transition
- * ends.
+ * one increment and never runs. The drawn tests compose PageItem in a ComponentActivity with
+ * native graphics, writing a red thumbnail and a green full-page bitmap for page 1. They read the
+ * pixel at the centre of the drawn window to tell which image the page shows while a transition
+ * runs, after it ends, and when none is running from the start.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntSize
 import fi.selbenix.ads.AdManager
@@ -60,6 +61,20 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) { requests++ }
     })
 
+    /** The canvas may report one size many times, both during a transition and after it. */
+    @Test
+    fun aSizeReportedAgainAsksForNoNewImage() {
+        val state = PageItemImageState(testPage(1), EditionsReaderImageProvider(1f), 160, scope)
+
+        // Only the first report during the transition starts a request.
+        repeat(3) { state.setNewSize(IntSize(1000, 1200), 2f, useFullRender = false) }
+        assertEquals(1, requests)
+
+        // The full render is one request more, however often the size comes again.
+        repeat(3) { state.setNewSize(IntSize(1000, 1200), 2f, useFullRender = true) }
+        assertEquals(2, requests)
+    }
+
     @Test
     fun aZoomedPageSizedDuringATransitionIsRenderedInFullWhenTheTransitionEnds() {
         val state = PageItemImageState(testPage(1), EditionsReaderImageProvider(1f), 160, scope)
@@ -75,13 +90,11 @@
     }
 
     /**
-     * Drawn on the screen: the page's thumbnail is red and its full render green. The canvas's
-     * size callback comes again at the same size when the transition ends, because its lambda
-     * holds the transition.
+     * Draws a page on the screen: its thumbnail is red and its full render green. A new value in
+     * [transition] reaches the page. The returned function lets pending work finish and then gives
+     * the colour at the centre of the screen; the calling test needs native graphics for it.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPageIsDrawnInFullWhenTheTransitionEndsAtTheSameSize() {
+    private fun showPage(transition: State<LayoutTransition>): () -> Int {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val dir = File(context.filesDir, "issue").apply { mkdirs() }
@@ -97,8 +110,6 @@
         val queue = URLDownloadQueue("test", context)
         EditionsReader.configureInstance(AdManager.create(context, "test", StorageOption.INTERNAL, queue),
             context.getSystemService(WindowManager::class.java)!!.defaultDisplay, context)
-        // Held in mutable state so that replacing it recomposes PageItem with the new transition.
-        val transition = mutableStateOf(LayoutTransition(state = LayoutTransition.State.Running))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         activity.setContent {
             PageItem(
@@ -116,15 +127,48 @@
             view.draw(Canvas(screen))
             return screen.getPixel(view.width / 2, view.height / 2)
         }
-        settle()
+        return { settle(); centre() }
+    }
+
+    /**
+     * The canvas's size callback comes again at the same size when the transition ends, because
+     * its lambda holds the transition.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageIsDrawnInFullWhenTheTransitionEndsAtTheSameSize() {
+        // Held in mutable state so that replacing it recomposes PageItem with the new transition.
+        val transition = mutableStateOf(LayoutTransition(state = LayoutTransition.State.Running))
+        val colour = showPage(transition)
         // While the transition is running, only the thumbnail is shown.
-        assertEquals(Color.RED, centre())
+        assertEquals(Color.RED, colour())
 
         // A LayoutTransition built with its default state replaces the running one; after
         // settling, the full render is drawn.
         transition.value = LayoutTransition()
-        settle()
+        assertEquals(Color.GREEN, colour())
+    }
 
-        assertEquals(Color.GREEN, centre())
+    /** No transition ends here, so the full render cannot wait for one to do so. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageOpenedWithNoTransitionRunningIsDrawnInFull() {
+        val colour = showPage(mutableStateOf(LayoutTransition()))
+        assertEquals(Color.GREEN, colour())
+    }
+
+    /** A new transition is not the end of the old one as long as the new one runs too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageKeepsItsThumbnailFromOneRunningTransitionToTheNext() {
+        val transition = mutableStateOf(LayoutTransition(state = LayoutTransition.State.Running))
+        val colour = showPage(transition)
+        assertEquals(Color.RED, colour())
+
+        transition.value = LayoutTransition(state = LayoutTransition.State.Running)
+        assertEquals(Color.RED, colour())
+
+        transition.value = LayoutTransition()
+        assertEquals(Color.GREEN, colour())
     }
 }
